When setItems gets a different item count, TrayView throws away every cell and creates all of them again, even if only one item was added or dropped. That work runs on the main thread during a data refresh, in both the grid and the scrolling row. A count change with the same adapter should only create the missing cells or drop the surplus ones. Cells that stay are rebound in place, as an unchanged count already does, with current size and margins. A different adapter arriving with a new count must still get freshly created cells.

populateItems knows two outcomes once there is something to show. If the current number of cells equals count, it rebinds each one through bindItemView. Otherwise it empties the container and starts from index 0, creating a ConstraintLayout for every item, and by the ItemAdapter contract createItemView runs once per new cell. The grid does this with removeAllViews on itself, and the scrolling row does the same on contentLayout.

The cost therefore follows the total count, not the size of the change. Going from 5 items to 6 discards 5 usable cells and makes 6. Going from 8 to 6 is worse in spirit: nothing new is needed, yet 8 cells go and 6 are created. createItemView probably inflates a layout, which makes it the expensive step, and it happens on the main thread just as new data arrives.

The file already contains the contract I need. The unchanged-count branch hands the ConstraintLayout cell itself to bindItemView as root, so an adapter already has to cope with a cell it filled earlier. I can extend that to the leading cells whenever the count moves: keep min(existing, count), remove what lies beyond, and create only the rest. With 5 cells and a count of 6, five are kept and one is created; with 8 and 6, two are removed and none is created. A pool of detached cells would go further, but it needs its own storage and eviction rules, and the cells already sitting in the container cover the common small change.

The trap is the adapter. One helper in the program has separate image, text and small-item adapters for its trays, so a tray probably can switch from one to another. Today a new count with another adapter gets cells made by that adapter, and this has to survive. I remember which adapter created the current cells and keep them only if the incoming one is the same object. That memory changes only on the path that creates or trims, never on an unchanged-count rebind. If adapter A builds 4 cells, B rebinds those 4, and B then asks for 5, the remembered adapter is still A and all cells are rebuilt, as they are now.

Kept cells also carry old layout parameters. Currently each rebuild reads cellWidth and cellHeight afresh, so a kept cell needs new parameters too, or it would hold a size from an earlier measure. The scrolling row has a further reason: margins depend on position. Growing from 5 to 6, index 4 stops being last and must trade lastItemMarginRight for horizontalOffset clamped at 0, while index 5 takes the edge margin. Shrinking does the reverse for the new last cell. Giving every cell, kept or new, the parameters computed in the loop handles both cases without special treatment.

Two side effects are worth stating. A kept cell retains whatever an earlier bind left on it, so an adapter that sets a property only in createItemView, or only in some branches of bindItemView, may show leftovers; the unchanged-count refresh already has that property, but the adapters in use still deserve a check. With randomColor on, a kept cell also keeps its tint where a rebuild would pick a new one, which I accept for what looks like a debugging aid.

A count of 0 stays as it is and removes every child. The next build then finds no cells to keep and creates all of them, even when the remembered adapter matches. The unchanged-count branch keeps its behaviour as well, including for a different adapter; changing that is a separate question.

A test should use an adapter that counts createItemView calls. Five then six items should total six creations, eight then six should stay at eight, and in both cases bindItemView must run for every index on the second call. Another should change adapter and count together and expect a full set of creations from the second adapter. For the row, it should check the right margins of the old and new last cells after growing and after shrinking.

@@ -105,9 +105,31 @@
     }
 
     /**
-     * Either rebinds existing cells when the count is unchanged or rebuilds all of them. A count
-     * of 0 removes every child, in scroll mode the scroll view too, which is why the scroll branch
-     * recreates it when there are no children.
+     * Adapter whose createItemView filled the current cells; a same-count rebind with another
+     * adapter leaves it unchanged.
+     */
+    private ItemAdapter cellAdapter;
+
+    /**
+     * Removes the cells of parent that cannot serve the new count and returns how many leading
+     * ones stay. Cells filled by another adapter are all removed, since their content does not
+     * match what this adapter binds.
+     */
+    private int trimCells(ViewGroup parent, int count, ItemAdapter adapter) {
+        int existing = parent.getChildCount();
+        int kept = adapter == cellAdapter ? Math.min(existing, count) : 0;
+        if (existing > kept) {
+            parent.removeViews(kept, existing - kept);
+        }
+        cellAdapter = adapter;
+        return kept;
+    }
+
+    /**
+     * Rebinds existing cells when the count is unchanged; otherwise keeps the leading cells that
+     * the same adapter created and only adds or removes the difference. A count of 0 removes every
+     * child, in scroll mode the scroll view too, which is why the scroll branch recreates it when
+     * there are no children.
      */
     private void populateItems(int count, ItemAdapter adapter) {
         if (count == 0) {
@@ -117,19 +139,24 @@
 
         if (trayType == 0) {
             if (adapter != null) {
-                // On rebind the adapter gets the ConstraintLayout cell as root, while on a rebuild
-                // it gets the view createItemView returned.
+                // For an existing cell the adapter gets the ConstraintLayout cell as root, while
+                // for a new one it gets the view createItemView returned.
                 if (getChildCount() == count) {
                     for (int i = 0; i < count; i++) {
                         adapter.bindItemView(getContext(), getChildAt(i), i);
                     }
                 } else {
-                    if (getChildCount() > 0) {
-                        removeAllViews();
-                    }
+                    int kept = trimCells(this, count, adapter);
                     for (int i = 0; i < count; i++) {
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellWidth, cellHeight);
+                        if (i < kept) {
+                            // The cell size may have changed since this cell was created.
+                            View cell = getChildAt(i);
+                            cell.setLayoutParams(layoutParams);
+                            adapter.bindItemView(getContext(), cell, i);
+                            continue;
+                        }
                         ConstraintLayout cl = new ConstraintLayout(getContext());
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellWidth, cellHeight);
                         cl.setLayoutParams(layoutParams);
                         if (randomColor) {
                             cl.setBackgroundColor(nextRandomColor());
@@ -161,9 +188,7 @@
                         adapter.bindItemView(getContext(), contentLayout.getChildAt(i), i);
                     }
                 } else {
-                    if (contentLayout.getChildCount() > 0) {
-                        contentLayout.removeAllViews();
-                    }
+                    int kept = trimCells(contentLayout, count, adapter);
                     for (int i = 0; i < count; i++) {
                         // The first cell gets firstItemMarginLeft, the last gets
                         // lastItemMarginRight, and all others get a right gap of horizontalOffset
@@ -172,6 +197,13 @@
                         int rightMargin = i == count - 1 ? lastItemMarginRight : Math.max(horizontalOffset, 0);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
                         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+                        if (i < kept) {
+                            // A kept cell may have become the last one or stopped being it.
+                            View cell = contentLayout.getChildAt(i);
+                            cell.setLayoutParams(layoutParams);
+                            adapter.bindItemView(getContext(), cell, i);
+                            continue;
+                        }
                         ConstraintLayout cl = new ConstraintLayout(getContext());
                         cl.setLayoutParams(layoutParams);
                         if (randomColor) {
@@ -331,8 +363,8 @@
     }
 
     /**
-     * createItemView is called once per new cell; bindItemView runs on each build and on every
-     * same-count refresh.
+     * createItemView is called once per new cell; bindItemView runs for every cell on each build
+     * and refresh, so it must also reset what an earlier bind left on a kept cell.
      */
     public interface ItemAdapter {
         View createItemView(Context context, ViewGroup parent);
